Taps on product rows are hard-wired: every bind attaches a fresh listener that always starts CommerceActivity, and the hosting screen has no way to react to a tap itself, for example to track it or open something else. The listener also keeps the item it was bound with, so a row that is animating out after a new list was submitted can still open the removed item. Hosts should be able to take over tap handling when they want to, while the current launch stays the default. Taps on rows that are no longer in the list should do nothing.

Today the tap behaviour lives inside bind in the view holder. Each call sets the item on the ShopImageBaseBinding and then replaces the holder's click listener with a lambda. That lambda builds an Intent for CommerceActivity with the item's categories model under "BUNDLE" and starts it from the tapped view's context. The comment above it says this on purpose: the listener captures the item most recently bound, so a tap uses that item.

There are two problems with this. The first is that the behaviour cannot be reached from outside. The adapter is created with no arguments in the products fragment, which only talks to its differ. A screen that wants to record the tap, show a confirmation, or open a different destination has nowhere to plug in. The only way to change what happens is to change this class. The second problem is that the captured item outlives the row's place in the list. When a new list goes through the AsyncListDiffer and a row is removed, its holder keeps its last item and its last listener while the removal animates. A tap during that window starts CommerceActivity for an item the list no longer holds.

I want the tap to be resolved when it happens, not when the row is bound. The holder knows its position at tap time through getBindingAdapterPosition. That call accounts for updates the adapter has already been told about, so once the differ dispatches a removal, a holder on its way out reports RecyclerView.NO_POSITION. A holder that moved reports its new index. The differ's current list is already the list those notifications describe, and onBindViewHolder and getItemCount read that same list. So indexing getCurrentList() with that position gives the item the row stands for right now, from the same snapshot the row count uses.

That lets me install the click listener once, in the holder's constructor, instead of on every bind. The listener passes the view and the holder's current binding adapter position to a private dispatch method on the adapter. Because EcommerceViewHolder is already an inner, non-static class, it can reach the adapter through EcommerceAdapter.this without new plumbing. bind then shrinks to setting the item on the binding. The comment about capturing the latest item becomes false and has to go. It is replaced by one at the constructor that says the item is looked up at tap time.

For the hook itself I add a small nested listener interface on the adapter with a single method that receives the item and its position. There is also a plain setter and getter for it. When no listener is set, the dispatch method falls back to the existing launch: CommerceActivity with "BUNDLE" set to item.getCategoriesApiModel(), started from the view's context. Setting the listener back to null restores that default. I also expose the default launch as a public static method that takes a context and an item. A host that only wants to observe taps can do its work and then call it, without copying the Intent construction. The Intent, the extra key, and the value put under it stay exactly as they are. CommerceActivity may read that key from saved or delivered intents, so I do not touch it.

I considered other ways the code suggests. I could keep per-bind listeners and add the hook inside the lambda. That would still capture the bound item, so the stale-row tap would remain, and it would keep allocating a listener on every bind. I could pass the listener through the constructor. But the fragment builds the adapter with no arguments, and keeping that constructor is the easiest way to stay compatible, so a setter fits better. I could also read the item back from the binding. The binding only exposes a setter in this code, though, and the differ's list is the source that onBindViewHolder already trusts.

Example one is an ordinary tap. The current list is [A, B, C] and the user taps the third row. With the present lines, the lambda bound for C starts CommerceActivity with C's categories model. With the new lines, getBindingAdapterPosition returns 2 and the dispatch reads C from the current list. With no listener set, it starts CommerceActivity with C's categories model, the same as before. If the fragment has set a listener, that listener receives C and 2 and nothing is started unless it asks for it.

Example two is a tap on a row being removed. A new list [A, C] is submitted while the list is [A, B, C]. The differ dispatches a removal at index 1, and the user taps B's row while it fades out. The present lambda still holds B and starts CommerceActivity for B. In the new code, B's holder reports NO_POSITION, the dispatch returns early, and nothing starts. C's holder, which moved from 2 to 1, reports 1, and a tap on it resolves to C.

There are edge cases to check. The NO_POSITION check is the only guard the dispatch needs. A valid binding adapter position always indexes the list that produced the notifications, and that list is the differ's current one. Holders are built in onCreateViewHolder before they have a position. A tap before the first bind cannot happen, because the view is not on screen yet, and if it did, the position would be NO_POSITION. The listener is read into a local once per tap, so a host that clears it from inside its own callback does not cause a second dispatch. initBinding still runs in the constructor and again on attach. It only replaces the stored binding and does not touch the click listener, so setting the listener once in the constructor survives reattachment.

Callers see these changes. The fragment's code compiles and behaves as today: no-argument construction, the differ getter, and the default launch on tap. The new setter, getter, listener interface and static launcher are additions. The one behaviour that really changes is that taps on rows already removed from the list no longer start anything. That was the intent. The class comment at the top describes the click as something each holder sets on bind. I rewrite that sentence to describe the single listener, the optional host listener, the default launch and the ignored taps. I also update the doc comment on bind, since it no longer handles taps.

One import is needed: android.content.Context, for the static launcher's parameter. Intent and CommerceActivity are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present.

A test should pin down four things. With no listener set, a tap on a bound row starts CommerceActivity carrying that row's categories model under "BUNDLE". With a listener set, the listener receives the tapped row's item and position and no activity starts. After submitting a list that removes a row, a tap on that row's holder before it is recycled does nothing. After submitting a list that moves an item, a tap resolves to the moved item at its new position. A last check should confirm that clearing the listener with null brings the default launch back.

@@ -3,11 +3,14 @@
  * lists through getDiffer(), and the differ compares them with EcommerceDiffCallback before
  * dispatching row changes to this adapter. Both the row count and each bound row read the differ's
  * current list, so they always agree on one snapshot. Each holder binds its item to a
- * ShopImageBaseBinding and sets a click that starts CommerceActivity, passing the item's
- * categories model under the key "BUNDLE".
+ * ShopImageBaseBinding. Each holder installs one click listener when it is built; a tap looks up
+ * the row's current item in the differ's list and hands it to the listener set on this adapter,
+ * or, when none is set, starts CommerceActivity, passing the item's categories model under the key
+ * "BUNDLE". Taps on rows that are already leaving the list are ignored.
  */
 package ecommerce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 
   private final AsyncListDiffer<OnlineProductUiItemState> differ;
 
+  private OnProductClickListener onProductClickListener;
+
+  /** Receives taps on product rows in place of the default screen launch. */
+  public interface OnProductClickListener {
+    void onProductClick(OnlineProductUiItemState item, int position);
+  }
+
   public EcommerceAdapter() {
     this.diffCallback = new EcommerceDiffCallback();
     // The differ is built with this adapter as the target of its updates, so the callback must
@@ -41,6 +51,38 @@
 
   public final AsyncListDiffer<OnlineProductUiItemState> getDiffer() {
     return this.differ;
+  }
+
+  public final OnProductClickListener getOnProductClickListener() {
+    return this.onProductClickListener;
+  }
+
+  /**
+   * Replaces the default tap behaviour. Passing null restores the default, which starts
+   * CommerceActivity with the tapped item's categories model under the key "BUNDLE".
+   */
+  public final void setOnProductClickListener(OnProductClickListener listener) {
+    this.onProductClickListener = listener;
+  }
+
+  /** Starts the default screen for an item; a listener may call this to keep the usual launch. */
+  public static void openProducts(Context context, OnlineProductUiItemState item) {
+    context.startActivity(new Intent(context, CommerceActivity.class)
+        .putExtra("BUNDLE", item.getCategoriesApiModel()));
+  }
+
+  private void dispatchProductClick(View view, int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed or is not laid out yet, so there is no item it stands for.
+      return;
+    }
+    OnlineProductUiItemState item = this.differ.getCurrentList().get(position);
+    OnProductClickListener listener = this.onProductClickListener;
+    if (listener != null) {
+      listener.onProductClick(item, position);
+    } else {
+      openProducts(view.getContext(), item);
+    }
   }
 
   @Override
@@ -81,6 +123,9 @@
     public EcommerceViewHolder(View itemView) {
       super(itemView);
       this.initBinding();
+      // One listener per holder; a tap reads the row's position at that moment and looks the item
+      // up in the differ's current list, so moved rows open their item and removed rows do nothing.
+      itemView.setOnClickListener(v -> EcommerceAdapter.this.dispatchProductClick(v, this.getBindingAdapterPosition()));
     }
 
     public final void initBinding() {
@@ -105,13 +150,12 @@
       this.itemLayoutBinding = binding;
     }
 
-    /** A tap opens the picked sub-category's own products, as its category opened this list. */
+    /**
+     * Shows the item. Taps are handled by the listener installed when the holder was built; by
+     * default they open the picked sub-category's own products, as its category opened this list.
+     */
     public final void bind(OnlineProductUiItemState item) {
       this.getItemLayoutBinding().setItem(item);
-      // The listener is replaced on each bind and captures that item, so a tap always uses the
-      // item most recently bound to this holder.
-      this.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), CommerceActivity.class)
-          .putExtra("BUNDLE", item.getCategoriesApiModel())));
     }
 
     public final void executePendingBindings() {
